The image cache tests cover reading from the disk cache, a download cut off midway, and a request queued while the workers end. Nothing checks the plain successful download from a server that a test controls: that a whole image loads, leaves a file for its url and takes one connection. Nothing checks that an error status (404, 500) gives no image and no file, even when the body holds a valid image. Nothing checks that a reply held back for a while still loads. These are the cache's everyday paths and should be pinned down alongside the failure cases.

The test class already runs the image cache with native graphics, so bitmaps come from real PNG decoding. It serves images in two ways: through the backend on port 80 for the disk cache test, and through a raw ServerSocket for the other two. The raw server lets a test decide exactly what goes over the wire. Today that control is used only for failure or timing corner cases: a reply cut at half its Content-Length, and connections held until a latch is released.

What is missing is the ordinary case on the same raw server. `anImageCutOffMidwayIsNotKept` asserts that a partial image leaves no file for its url. That assertion means something only if a complete image does leave one, and no test checks that. If downloaded images stopped being written to disk, every current test would still pass. The first test writes its file by hand, and the slow test only counts connections and bitmaps handed to the callback.

The second gap is the HTTP status. Each raw reply today starts with "HTTP/1.1 200 OK", so the cache's handling of an error status is never exercised. An error page could be decoded or saved under the image's name and nothing would notice. The sharpest check sends a valid PNG as the body of a 404 or a 500. Then the only thing that marks the reply as no image is the status line. If the cache decoded or kept that body, the test fails, which a junk body would not show.

The third gap is the one the header comment already promises: the raw server "can cut a reply short or hold it back". The only holding back today is the latch in the slow test, which is about worker scheduling and not about one late reply. A single request whose server waits before answering should still produce a bitmap and a file.

All three new cases need the same server: accept connections, read the request, optionally wait, write a status line, a Content-Length and a body, then close. The two existing tests each spell out their own accept thread inline. That works because each does something unusual: the cut test writes half the body and sets linger, and the slow test waits on a latch. Copying that inline block into three more tests would bury what each test is about. So I add one private helper. It takes the server socket, the status text, the body, a delay in milliseconds and an AtomicInteger that counts connections. Its accept loop mirrors the slow test's: it runs until `server.accept()` throws because the try-with-resources in the test closed the socket. Each connection gets its own thread, which closes the socket when the reply is written. I keep the existing tests as they are, because their bespoke servers are the point of those tests.

The helper writes the whole body and sends a Content-Length that matches it exactly. That is the difference from the cut test, which sends `png.length` as the length but only `png.length / 2` bytes. For a 200 reply, the cache therefore gets a complete, well-framed response. For an error status it gets a well-framed response whose status alone should stop it.

For the complete download I check three things after `image(url)` returns a non-null bitmap. First, `ImageCacheUtil.getFileForUrl(url)` is not null, the exact mirror of the cut test's assertNull. Second, the file named after the last part of the url exists in the cache folder on external storage and is not empty. I build that path the way the first test does, from `Environment.getExternalStorageDirectory()` and `ImageCacheUtil.IMAGECACHE_PATH`, which gives the disk check a concrete location. Third, the connection count is 1. I stop short of comparing the file length with the PNG length. The cache probably stores the bytes as received, but that is not something these tests establish, and "non-empty and present" is the behaviour the cut test implies.

One assumption needs care. The cut test reads `getFileForUrl` right after `image(url)` returns, so the cache probably settles the file before it delivers the second answer. My new assertions rely on the same ordering, and it is no new assumption.

For error statuses I loop over "404 Not Found" and "500 Internal Server Error", as the cut test loops over its two close modes. Each case uses its own server and its own url, so the second case cannot meet anything the first left behind. With the present code these urls are never requested. With the new test, status "404 Not Found" builds the url http://localhost:PORT/image/refused404.png, where PORT is the server's picked port and the "404" comes from the first three characters of the status. The test expects `image(url)` to give null as the second answer and `getFileForUrl(url)` to give null too. The helper's `image` already treats a null second answer as a failed load, as the cut test relies on.

For the held-back reply I use a 500 ms delay before anything is written, headers included. That is long enough to be a real wait on a local socket. It is also modest next to the pauses the slow test already takes, 300 ms and then 500 ms, before `TestSupport.waitFor`, so it probably fits within that helper's patience. The assertions are a non-null bitmap, a file for the url and exactly one connection. The connection count shows that the cache waited on the first connection rather than giving up and retrying.

On naming, I give each image its own name, "whole", "refused" and "late", fetched from the backend through `png(name)` as the other tests do. The backend already serves "cut" and "slow" that way, so it probably serves any name. The url's last segment also becomes the cache file's name, so distinct names keep the tests from sharing files even though `TestSupport.reset()` runs before each test.

The helper needs nothing new from outside the standard library: ServerSocket, Socket, OutputStream, IOException and AtomicInteger are all imported already. The new assertions need `assertEquals` and `assertTrue` from org.junit.Assert, imported statically next to the existing two. The header comment changes to list the kinds of reply the raw server now gives: a whole one, one with an error status, one cut short and one held back.

No existing check is loosened. The cut test, the disk cache test and the worker test stay as they are. The new tests only add expectations: a complete reply is kept on disk, an error status yields nothing even with a valid image body, and a slow reply is still waited for. If any of these fails later, it points directly at one of the cache's main paths rather than at one of its corner cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the image cache's download, disk and worker paths with native graphics, so bitmaps come
  * from real decoding of PNG bytes. Images are served either by the backend on port 80 or by a raw
- * ServerSocket that a test controls, which can cut a reply short or hold it back. The image helper
- * turns the asynchronous callback into a value by waiting for its second answer.
+ * ServerSocket that a test controls, which can send a whole reply, send one with an error status,
+ * cut a reply short or hold it back. The image helper turns the asynchronous callback into a value
+ * by waiting for its second answer.
  */
 package com.welmenia.sclive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -65,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Answers every connection to the server with the status and the whole body, after holding the
+	 * reply back for the delay in milliseconds, and counts the connections. The loop ends once the
+	 * server socket is closed.
+	 */
+	private static void serve(ServerSocket server, String status, byte[] body, long delay, AtomicInteger connections) {
+		new Thread(() -> {
+			while (true) {
+				try {
+					Socket socket = server.accept();
+					connections.incrementAndGet();
+					new Thread(() -> {
+						try (Socket s = socket) {
+							s.getInputStream().read(new byte[1024]);
+							Thread.sleep(delay);
+							OutputStream out = s.getOutputStream();
+							out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+							out.write(body);
+							out.flush();
+						} catch (Exception e) {
+						}
+					}).start();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		}).start();
+	}
+
 	/** Asks the image cache for the url and waits for its answer after the first, empty one. */
 	private static Bitmap image(String url) throws Exception {
 		List<Bitmap> answers = new ArrayList<>();
@@ -83,6 +115,24 @@
 		File cached = new File(Environment.getExternalStorageDirectory(), ImageCacheUtil.IMAGECACHE_PATH + "s1.png");
 		Files.write(cached.toPath(), png("s1"));
 		assertNotNull(image("https://localhost/image/s1.png"));
+	}
+
+	@Test
+	public void aCompleteImageIsKeptForItsUrl() throws Exception {
+		byte[] png = png("whole");
+		AtomicInteger connections = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0)) {
+			serve(server, "200 OK", png, 0, connections);
+			String url = "http://localhost:" + server.getLocalPort() + "/image/whole.png";
+			assertNotNull(image(url));
+			// Unlike a cut-off image, a whole one leaves a file for the url, named whole.png in the
+			// cache folder, and it took a single connection.
+			assertNotNull(ImageCacheUtil.getFileForUrl(url));
+			File kept = new File(Environment.getExternalStorageDirectory(), ImageCacheUtil.IMAGECACHE_PATH + "whole.png");
+			assertTrue(kept.isFile());
+			assertTrue(kept.length() > 0);
+			assertEquals(1, connections.get());
+		}
 	}
 
 	@Test
@@ -110,6 +160,20 @@
 				String url = "http://localhost:" + server.getLocalPort() + "/image/cut" + reset + ".png";
 				assertNull(image(url));
 				// Besides failing to load, the partial image must leave no file for the url.
+				assertNull(ImageCacheUtil.getFileForUrl(url));
+			}
+		}
+	}
+
+	@Test
+	public void anErrorReplyGivesNoImageAndNoFile() throws Exception {
+		// The body is a whole image, so only the status tells the cache that the reply is no image.
+		byte[] png = png("refused");
+		for (String status : new String[] { "404 Not Found", "500 Internal Server Error" }) {
+			try (ServerSocket server = new ServerSocket(0)) {
+				serve(server, status, png, 0, new AtomicInteger());
+				String url = "http://localhost:" + server.getLocalPort() + "/image/refused" + status.substring(0, 3) + ".png";
+				assertNull(image(url));
 				assertNull(ImageCacheUtil.getFileForUrl(url));
 			}
 		}
@@ -164,4 +228,19 @@
 		}
 	}
 
+	@Test
+	public void aHeldBackReplyIsStillLoaded() throws Exception {
+		byte[] png = png("late");
+		AtomicInteger connections = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The server holds the whole reply back, headers included, before sending it.
+			serve(server, "200 OK", png, 500, connections);
+			String url = "http://localhost:" + server.getLocalPort() + "/image/late.png";
+			assertNotNull(image(url));
+			assertNotNull(ImageCacheUtil.getFileForUrl(url));
+			// The cache waited on its one connection rather than opening another.
+			assertEquals(1, connections.get());
+		}
+	}
+
 }
